The push tests cover only one path: a pickup request that arrives while tracking is on. Nothing checks a push that arrives while the driver is idle, or the developer message type the messages screen also shows. Nothing checks that a second push is kept next to the first rather than replacing it. Of the stored message, only its type is checked, not who sent it or what it says. Nothing checks that a second launch keeps the stored appID and pushID. I want tests that pin down each of these, because each is something drivers rely on.

Today the file has two tests. One opens the activity and checks that appID and pushID are no longer empty. The other installs the Play services shadow, fills the form, starts tracking, and sends one "Pickup Request" through push(). It checks the stored msgType, the notification text, and that tapping the notification opens MainActivity. It then stops tracking and compares the summary text. That is a solid happy path, but several things the receiver has to get right are left unchecked.

The first gap is the stored message itself. The pickup test reads the messages array and checks only getJSONObject(0).getString("msgType"). Take the call push("Pickup Request", "123", "Two crew at door 5"). If the receiver stored just {"msgType":"Pickup Request"} and dropped the sender and the text, the test would still pass. The notification check would not catch it either, since that text comes from the notification and not from the stored list. The messages screen presumably builds its rows from the stored objects, so the sender and the body matter as much as the type. I will have the test also read fromID and message from the kept object and expect "123" and "Two crew at door 5". A missing key then fails with a JSONException from getString.

I will also assert that the array holds exactly one object after that single push. The old comment called it "the first object". Each Robolectric test starts with fresh preferences, so one push should give a length of 1. This tightens the check without loosening anything. The msgType assertion stays exactly as strict as before.

The second gap is a push while not tracking. Every push in this file today arrives with tracking running. I will add a test that only opens the activity, with no Play services installed and no form or tracking, and then sends push("From Developer", "The developer", "Thanks for driving!"). That message is one the messages tests already send through this helper, so it is a real message type for the app. The test expects it stored with its msgType and fromID. It expects a notification under GcmBroadcastReceiver.NOTIFICATION_ID whose text is "Thanks for driving!", and whose content intent opens MainActivity, as the pickup notification does. If the receiver only handled pushes while a tracking session was active, this test would show it.

The third gap is accumulation. With two pushes in a row, a receiver that wrote a fresh one-element array each time would leave length 1 and lose the pickup. I will send the pickup and then the developer message, and expect a length of 2. I do not want to fix the order here. Whether newer messages go to the front or the back is a choice for the messages screen, and nothing in this file states it. So the test counts each msgType over the whole array and expects each exactly once. That also catches a receiver that duplicates an entry.

The fourth gap is the launch test. It proves that a first launch stores both IDs, but not that a later launch leaves them alone. A relaunch that registers again and writes a new appID would probably split one driver into two on the server side. The new test opens the activity, saves appID and pushID, opens it again, and expects both values unchanged. The first-launch test stays as it is.

With more tests reading the messages array, the expression new JSONArray(prefs.getString("messages", "[]")) would appear several times. I will move it into a small private helper next to push(). The existing comment about the "[]" default moves onto the helper, reworded to cover the length checks too: a missing key reads as an empty array, so a test fails at getJSONObject(0) or at the length assertion instead of on a null. The helper is private and declares throws Exception, which matches the test methods that call it. push() keeps its static signature, so the messages tests' calls are unaffected.

One alternative would be a bigger push() that also returns the stored message or the notification. That would change the meaning of a helper another test class already calls, and would couple sending to reading. Keeping push() as it is, with a separate reader, is the smaller step.

The new tests need JSONObject for the kept object, so I add that import next to JSONArray. No other new imports are needed: the counting uses plain ints and assertEquals, and the notification checks reuse the calls already in the pickup test. The file header currently says the tests fill the form and toggle tracking. That stops being true of most tests, so I will reword it: every test opens the activity through GpsTrackerActivityTest's helpers, and only the pickup test fills the form and toggles tracking, which is why its steps must run in order.

In the idle test I deliberately do not call ShadowGooglePlayServicesUtil.install(), since the pickup test's comment says each test starts without that package. The first-launch test already shows that opening the activity without it works. Each new message assertion names a concrete value: "123", "The developer", "Thanks for driving!", lengths 1 and 2, and counts of 1. A failure will therefore point straight at what the receiver got wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling. push() plays the push service by sending the receive
  * broadcast and then running the main looper, so the app's receiver has stored the message and
- * posted its notification before any assertion runs. The tests open the activity, fill the form
- * and toggle tracking through GpsTrackerActivityTest's helpers. The pickup test needs its steps in
+ * posted its notification before any assertion runs. The tests open the activity through
+ * GpsTrackerActivityTest's helpers; only the pickup test also fills the form and toggles tracking,
+ * and it needs its steps in
  * order: tracking starts before the push and stops after it, so the stop summary counts that
  * pickup. Results are read back from the app's SharedPreferences and from the shadowed
  * NotificationManager.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the JSON array the receiver keeps under messages. The "[]" default makes a missing key
+     * read as an empty array, so a test fails at getJSONObject(0) or at a length check instead of
+     * with a null.
+     */
+    private JSONArray storedMessages() throws Exception {
+        return new JSONArray(prefs.getString("messages", "[]"));
+    }
+
     @Test
     public void firstLaunchRegistersAndStoresPushID() {
         GpsTrackerActivityTest.open();
         assertFalse(prefs.getString("appID", "").isEmpty());
         assertFalse(prefs.getString("pushID", "").isEmpty());
+    }
+
+    @Test
+    public void relaunchKeepsTheStoredAppIDAndPushID() {
+        GpsTrackerActivityTest.open();
+        String appID = prefs.getString("appID", "");
+        String pushID = prefs.getString("pushID", "");
+        // A second launch finds both IDs stored, so it must reuse them rather than register again
+        // and replace them.
+        GpsTrackerActivityTest.open();
+        assertEquals(appID, prefs.getString("appID", ""));
+        assertEquals(pushID, prefs.getString("pushID", ""));
     }
 
     @Test
@@ -72,9 +95,14 @@
 
         push("Pickup Request", "123", "Two crew at door 5");
 
-        // The push is kept as the first object of the JSON array under messages. The "[]" default
-        // makes a missing key fail at getJSONObject(0) instead of with a null.
-        assertEquals("Pickup Request", new JSONArray(prefs.getString("messages", "[]")).getJSONObject(0).getString("msgType"));
+        // The push is kept as the only object of the JSON array under messages, with the fields it
+        // arrived with.
+        JSONArray messages = storedMessages();
+        assertEquals(1, messages.length());
+        JSONObject kept = messages.getJSONObject(0);
+        assertEquals("Pickup Request", kept.getString("msgType"));
+        assertEquals("123", kept.getString("fromID"));
+        assertEquals("Two crew at door 5", kept.getString("message"));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts under its own NOTIFICATION_ID, which is a different ID from the
         // activity's summary notification read below.
@@ -91,4 +119,43 @@
         assertEquals("You've had only 1 Pickup Request during", shadowOf(notificationManager)
                 .getNotification(GpsTrackerActivity.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void developerMessageIsKeptAndNotifiedWithoutTracking() throws Exception {
+        // No Play services and no tracking: a push must still be handled while the driver is idle.
+        GpsTrackerActivityTest.open();
+
+        push("From Developer", "The developer", "Thanks for driving!");
+
+        JSONObject kept = storedMessages().getJSONObject(0);
+        assertEquals("From Developer", kept.getString("msgType"));
+        assertEquals("The developer", kept.getString("fromID"));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification pushed = shadowOf(notificationManager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        assertEquals("Thanks for driving!", pushed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(pushed.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPushIsKeptNotOnlyTheLatest() throws Exception {
+        GpsTrackerActivityTest.open();
+
+        push("Pickup Request", "123", "Two crew at door 5");
+        push("From Developer", "The developer", "Thanks for driving!");
+
+        // Both pushes stay in the list. Which end the newer one goes to is left to the messages
+        // screen, so this only checks that each type is there once.
+        JSONArray messages = storedMessages();
+        assertEquals(2, messages.length());
+        int pickups = 0;
+        int fromDeveloper = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            String msgType = messages.getJSONObject(i).getString("msgType");
+            if ("Pickup Request".equals(msgType)) pickups++;
+            if ("From Developer".equals(msgType)) fromDeveloper++;
+        }
+        assertEquals(1, pickups);
+        assertEquals(1, fromDeveloper);
+    }
 }
